When several requests from one screen, or from screens still open in the background, come back together with the "log in again" (1011) or "logged in elsewhere" (2013) status, each reply opens its own login screen and shows its own toast. The user then has to back out of a stack of identical login screens. A reply seen while the login screen itself is open stacks another login screen on top. A reply with no message text shows an empty toast, or the word "null". A burst of such replies should lead to one login screen and one readable message.

Today judgeState reads the status object from the reply and takes its code. For either session-end code it shows a toast with `status.optString("msg")` and starts LoginActivity from the activity passed in. There is no memory between calls, so every qualifying reply repeats both steps. A typical screen loads several things at once. Requests from screens lower in the stack also still finish while the user is elsewhere. When the server ends the session, every one of those requests fails the same way, and each failure adds one more login screen and one more toast.

Two concrete cases. Suppose a screen sends two requests and both come back with `{"status":{"code":"1011","msg":"请重新登录"}}`. Under the present lines the user sees the toast twice and gets two LoginActivity instances on top of each other. Logging in on the top one leaves a second login screen behind it. With the change, the first reply sets a flag, shows the toast and starts the login screen. The second reply sees the flag and returns at once, so there is one toast and one login screen.

Now suppose the status is `{"code":"2013"}` with no msg. `optString` gives an empty string, so the toast is blank. If the server sends `"msg": null`, the toast reads "null". Either way the user is moved to the login screen without knowing why. With the change, a null, missing or blank msg falls back to a fixed Chinese line saying the login has lapsed and to sign in again, in the style of the other user texts in the program. A real message still shows unchanged.

The main decision is when "a login screen is already on its way" stops being true. One option is to look through activityList for a LoginActivity. That fails in two ways. startActivity is asynchronous, so replies that arrive between the call and the new screen's onCreate would still find no login screen and open another. And I am not certain that LoginActivity extends this base class at all, so it might never appear in the list. A plain static flag set at the moment of launch closes the first gap. For clearing it, the event that really means the login detour is over is that some ordinary screen comes back to the front. That happens after a successful login, or when the user backs out of the login screen. So I override onResume and clear the flag there, unless the resuming screen is itself a LoginActivity.

For that check I use `LoginActivity.class.isInstance(this)` instead of `instanceof`. If LoginActivity turns out not to be a subclass of BaseAppCompatActivity, `this instanceof LoginActivity` would not compile, because the two classes would be inconvertible. isInstance compiles either way and gives the right answer either way. For the activity argument, which is typed Activity, I use the same form for consistency.

The flag has to survive across screens, because the duplicate replies often belong to different activities. So it is static, like activityList. Nothing here is multi-threaded in a new way: the Volley-style callbacks that call judgeState probably run on the main thread, the same thread that runs onResume. A plain boolean is enough.

The second edge case is a session-end reply seen by the login screen itself. This happens if the login screen calls judgeState, or a caller passes it in. Starting LoginActivity from LoginActivity only stacks a copy. In that case I show the message and start nothing. I also leave the flag alone, since no new login screen was requested.

removeALLActivity is the exit path. If the user quits while a login detour is pending, the static flag would outlive the screens in the same process. The next session-end reply after a relaunch would then be swallowed until some screen resumed. Resetting the flag there keeps a fresh start clean. In practice the first screen's onResume would reset it anyway, but exit is the natural place to drop this state together with the list.

Some things stay as they are on purpose. A reply without a status object, or with a status but no code, still throws JSONException from getJSONObject and getString. Callers probably catch that and show their own "数据错误！" style text, and changing the exception would change their flow. Codes other than the two session-end ones still return without doing anything. The caller still stays open and carries on with the reply, as the method's comment promises. The order of toast then startActivity is kept for the first reply. The flag is set just before the toast, so a reply that somehow arrives during startActivity is covered too. The server's message text and the Constant codes are untouched.

There are smaller risks I accept. If the user leaves the login screen with the home button and comes back to it later, no ordinary screen resumed, so the flag stays set. Further session-end replies stay silent, which is right because the login screen is exactly where they would send the user. If the user backs out to a stale screen, that screen's onResume clears the flag. Its next failing request then reopens login once, which is the wanted behaviour. A screen that resumes between the startActivity call and the login screen appearing is not a real sequence, because the starting screen pauses rather than resumes.

The class comment says the base sends the user to the login screen when the server ends the session. I add that a burst of such replies opens it once. judgeState's own comment gets the same note, plus the fallback message and the login-screen case, so neither comment becomes false.

A test should pin down the burst case. Pass two JSONObjects with code "1011" to judgeState on one launched screen and assert that exactly one LoginActivity start was recorded. Then resume an ordinary screen, pass a third such reply, and assert that a second start happens. A separate case should pass a status with `"msg"` set to JSON null and check that the toast shows the fallback text and not "null". A last case should pass a non-session code and check that nothing is started. The home test that launches each screen in turn probably gives the harness for this, with a shadowed application to inspect started intents.

@@ -23,12 +23,19 @@
 /**
  * Base of every screen: sets the layout from getLayoutId(), makes the layout's toolbar the action
  * bar with a centred title and a right-hand text action (the subtitle), keeps the list of open
- * screens for exit, and sends the user to the login screen when the server ends the session.
+ * screens for exit, and sends the user to the login screen when the server ends the session (once
+ * per burst of such replies, however many requests fail together).
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     /** The open screens, oldest first. */
     private static final List<Activity> activityList = new ArrayList<>();
+    /**
+     * Set once a session-end reply has sent the user to the login screen, and cleared again when
+     * any other screen comes back to the front, so that a burst of such replies opens one login
+     * screen and shows one message instead of one per reply.
+     */
+    private static boolean loginRequested = false;
     private TextView toolbarTitle;
     private TextView toolbarSubTitle;
 
@@ -57,6 +64,15 @@
             });
         }
         activityList.add(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!LoginActivity.class.isInstance(this)) {
+            //回到普通界面，之后的登录失效响应重新跳转登录
+            loginRequested = false;
+        }
     }
 
     /**
@@ -93,6 +109,7 @@
             activity.finish();
         }
         activityList.clear();
+        loginRequested = false;
     }
 
     public void showToast(String s) {
@@ -101,8 +118,10 @@
 
     /**
      * Checks a reply's status: on "1011" (log in again) or "2013" (logged in elsewhere) it shows
-     * the server's message and opens the login screen. The caller stays open and goes on with the
-     * reply.
+     * the server's message (or a fixed one when the reply has none) and opens the login screen.
+     * Further such replies are ignored until another screen comes back to the front, so a burst
+     * of failed requests opens the login screen once. If the given screen is the login screen
+     * itself, only the message is shown. The caller stays open and goes on with the reply.
      *
      * @param activity 当前界面
      * @param response 服务器响应体
@@ -110,10 +129,33 @@
     public void judgeState(Activity activity, JSONObject response) throws JSONException {
         JSONObject status = response.getJSONObject(Constant.STATUS);
         String code = status.getString(Constant.CODE);
-        if (Constant.RE_LOGO_IN.equals(code) || Constant.DEVICE_OUT.equals(code)) {
-            showToast(status.optString("msg"));
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (!Constant.RE_LOGO_IN.equals(code) && !Constant.DEVICE_OUT.equals(code)) {
+            return;
         }
+        if (LoginActivity.class.isInstance(activity)) {
+            //已在登录界面，只提示，不再叠加新的登录界面
+            showToast(sessionEndMessage(status));
+            return;
+        }
+        if (loginRequested) {
+            //已跳转登录，忽略同一批登录失效响应
+            return;
+        }
+        loginRequested = true;
+        showToast(sessionEndMessage(status));
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * @param status 响应中的状态对象
+     * @return the server's message, or a fixed one when it is missing, null or blank
+     */
+    private static String sessionEndMessage(JSONObject status) {
+        if (status.isNull("msg")) {
+            return "登录已失效，请重新登录";
+        }
+        String msg = status.optString("msg");
+        return msg.trim().length() == 0 ? "登录已失效，请重新登录" : msg;
     }
 
     @Override
